When something goes wrong on the electricity card screen, the user often learns nothing. If the city list cannot be loaded, tapping the city selector does nothing, and reopening the form is the only way to try again; damaged cached data is not handled at all. A lost connection while saving a card just closes the progress dialog, and an empty or unreadable server reply is either silent or unhandled. Every such failure should show a clear prompt, keep the form open with its input, and let the city list load again without leaving the screen.

The screen has two kinds of work that can fail: parsing the cached city data on a worker thread, and the network requests that save or fetch a card. Both have paths that end in silence, and both have paths where an exception goes uncaught. City is a required field, so a city list that never loads leaves a new card impossible to submit, with no hint as to why.

On the city side, initJsonData returns at once when the cached string is empty, and sends no message. The handler has a MSG_LOAD_FAILED case, but it only breaks. The thread field stays set after that early return, and its comment says that a non-null value stops later MSG_LOAD_DATA messages from starting another. So one empty read settles the matter for the lifetime of the screen, even if the cache is filled a moment later. The tap handler opens the picker when isLoaded is true and otherwise does nothing.

Damaged data is worse. If the cached text is not valid JSON, or parses to a bean with no data, the call to gson.fromJson or the use of its result throws inside run, where nothing catches it. An uncaught exception on a worker thread normally takes the whole app down. I want that case to be the same as an empty cache: a failed load that can be tried again.

I catch in run, around the single call to initJsonData, and not inside the method. The method has a nested loop over provinces and cities, and a try block there would push all of it one level deeper for no gain. One catch at the thread's entry also covers every way the structure can be incomplete. MSG_LOAD_SUCCESS is sent last in the method, probably as its final statement, so a run that throws does not also report success.

When MSG_LOAD_FAILED arrives, the handler sets thread back to null. That one assignment makes retrying possible, because the existing resume message then starts a fresh thread. It also gives the tap handler what it needs to tell the states apart: isLoaded means ready, a non-null thread means still loading, and a null thread means the last attempt failed. I prefer this to a further flag, which would have to be kept in step with the two fields already there.

Retrying brings in one hazard. options1Items is replaced by the parsed list, but options2Items and options3Items are appended to. If an attempt fails partway, say at the third province, two entries are already in options2Items. A second successful attempt would add the full set after them, and the city lists would no longer line up with the provinces, so picking a province would offer another one's cities. Clearing both lists before filling them removes that. It is safe on the worker thread because the picker is only opened once isLoaded is true.

I do not show a prompt the moment a load fails. The load begins on resume, before the user has asked for anything, and the cache is probably filled by another part of the app, so an early failure may mend itself by the next resume. The prompt belongs to the tap: that is when the user wants the list, and the same tap sends MSG_LOAD_DATA to try again.

On the network side, the add and update callbacks only log in onFailure and dismiss the dialog. To the user, the spinner vanishes and the form sits there. A prompt asking them to check the network and retry is enough, since the input remains in the fields.

The replies have two gaps. An empty body gives a null bean, which closes the response and returns without a word. A body that is not JSON makes fromJson throw in the callback, after the dialog is gone, and nothing here catches it. The detail request has the same uncaught parse, although it already has a generic prompt for a null bean.

I put reading and parsing into one helper that returns null for anything unusable and logs the reason. The detail callback then needs no new branch, because null already leads to its generic prompt. Add and update handle the answer identically, so they share a second helper as well; two copies of the same failure handling would be easy to let drift apart. The recharge screen starts this one in add mode with an empty id and in edit mode with a card id, and both modes end in that same helper.

The wording for an unreadable reply needs care. The server did answer, so the card may well have been saved, and saying flatly that saving failed would invite a duplicate when adding. The prompt therefore says that the result could not be confirmed. I also do not start judging by HTTP status code: a reply that carries a readable message keeps showing that message, and status 0 still closes the screen.

Take a cached string of "". Today initJsonData returns, isLoaded stays false, thread stays set, and each tap on the selector does nothing. With the change, MSG_LOAD_FAILED clears thread, and the tap shows 城市数据加载失败，正在重新加载请稍后再试 and queues another load. If the cache has been filled by then, the following tap opens the picker.

Take a save answered with the body <html>502</html>. Today the dialog closes and fromJson throws a JsonSyntaxException out of onResponse. With the change, readReply logs it and returns null, the prompt 服务器响应异常，未能确认是否保存成功 appears, and the form stays open. An empty body takes the same path where it was silent before. A normal answer with status 0 still finishes the screen and shows the server's message, as now.

Tests should pin down the retry first: open the screen with an empty cache, tap the selector, check the prompt, then store valid city data, resume, and check that the picker opens. A second case should begin with JSON whose later province lacks its city list, then replace it with good data and check that each province still has its own cities. For saving, a connection failure, an empty body and a non-JSON body should each show a prompt and leave the activity unfinished, while status 0 should finish it.

@@ -76,12 +76,13 @@
 
     /**
      * Holds the parsing thread once it has started; a non-null value stops later MSG_LOAD_DATA
-     * messages from starting another.
+     * messages from starting another. MSG_LOAD_FAILED sets it back to null so that the load can be
+     * tried again.
      */
     private Thread thread;
     /**
-     * Set only on the main thread by MSG_LOAD_SUCCESS; until then, taps on the city selector are
-     * ignored.
+     * Set only on the main thread by MSG_LOAD_SUCCESS; until then, taps on the city selector show
+     * a prompt instead of the picker.
      */
     private boolean isLoaded = false;
 
@@ -147,7 +148,14 @@
                             public void run() {
                                 // Runs on the worker thread, so initJsonData only fills lists and
                                 // reports back through mHandler instead of touching views.
-                                initJsonData();
+                                try {
+                                    initJsonData();
+                                } catch (Exception e) {
+                                    // Damaged or incomplete cached data counts as a failed load
+                                    // and must not end the app from this thread.
+                                    Log.e("initJsonData", String.valueOf(e.getMessage()));
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                }
                             }
                         });
                         thread.start();
@@ -163,6 +171,9 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Forgetting the finished thread lets the next resume or city tap start
+                    // another attempt.
+                    thread = null;
                     break;
             }
         }
@@ -175,6 +186,13 @@
             case R.id.select_city:
                 if (isLoaded) {
                     showPickerView();
+                } else if (thread != null) {
+                    ToastUtils.showLong("城市数据加载中请稍后");
+                } else {
+                    // No thread is set after a failed load, so the tap reports the failure and
+                    // starts another attempt.
+                    ToastUtils.showLong("城市数据加载失败，正在重新加载请稍后再试");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
             case R.id.tv_btn:
@@ -231,27 +249,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                ToastUtils.showLong("网络请求失败请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                // The body is read once into a string; Gson returns null for an empty body, which
-                // ends the callback with no toast.
-                String body = response.body().string();
-                ElectricityRechargeBean electricityRechargeBean = new Gson().fromJson(body, ElectricityRechargeBean.class);
-                if (electricityRechargeBean == null) {
-                    response.close();
-                    return;
-                }
-                // Status 0 is treated as success and closes the screen; the server message is
-                // shown in either case.
-                if (electricityRechargeBean.getStatus() == 0) {
-                    finish();
-                }
-                ToastUtils.showLong(electricityRechargeBean.getMsg());
-
-                response.close();
+                handleSaveReply(response);
             }
         });
 
@@ -274,25 +278,49 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                ToastUtils.showLong("网络请求失败请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                String body = response.body().string();
-                ElectricityRechargeBean electricityRechargeBean = new Gson().fromJson(body, ElectricityRechargeBean.class);
-                if (electricityRechargeBean == null) {
-                    response.close();
-                    return;
-                }
-                if (electricityRechargeBean.getStatus() == 0) {
-                    finish();
-                }
-                ToastUtils.showLong(electricityRechargeBean.getMsg());
-                response.close();
+                handleSaveReply(response);
             }
         });
 
+    }
+
+    /**
+     * Handles the answer to an add or update request. Status 0 is treated as success and closes
+     * the screen; the server message is shown in either case. An unreadable reply keeps the screen
+     * and its input, and the prompt does not claim a failure, because the server may have saved
+     * the card before answering.
+     */
+    private void handleSaveReply(Response response) {
+        ElectricityRechargeBean electricityRechargeBean = readReply(response, ElectricityRechargeBean.class);
+        response.close();
+        if (electricityRechargeBean == null) {
+            ToastUtils.showLong("服务器响应异常，未能确认是否保存成功");
+            return;
+        }
+        if (electricityRechargeBean.getStatus() == 0) {
+            finish();
+        }
+        ToastUtils.showLong(electricityRechargeBean.getMsg());
+    }
+
+    /**
+     * Reads the body once and parses it into beanClass. Returns null when the body is empty,
+     * cannot be read to its end or is not the expected JSON; the caller shows the prompt and
+     * closes the response.
+     */
+    private <T> T readReply(Response response, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(response.body().string(), beanClass);
+        } catch (Exception e) {
+            Log.e("readReply", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     /*
@@ -315,8 +343,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                String body = response.body().string();
-                ElectricityInfoBean electricityInfoBean = new Gson().fromJson(body, ElectricityInfoBean.class);
+                // An unreadable reply comes back as null and gets the generic failure prompt.
+                ElectricityInfoBean electricityInfoBean = readReply(response, ElectricityInfoBean.class);
                 if (electricityInfoBean != null && electricityInfoBean.getStatus() == 0
                         && electricityInfoBean.getData() != null) {
                     ElectricityInfoBean.DataEntity data = electricityInfoBean.getData();
@@ -379,18 +407,25 @@
 
 
     /**
-     * Reads the city JSON cached under cache_city_json. With nothing cached it returns before
-     * sending MSG_LOAD_SUCCESS, so isLoaded stays false and the picker does not open.
+     * Reads the city JSON cached under cache_city_json. With nothing cached it sends
+     * MSG_LOAD_FAILED and returns, so isLoaded stays false and the picker does not open. Damaged
+     * data makes it throw, which the calling thread reports as a failed load too.
      */
     private void initJsonData() {//解析缓存的城市数据
         Gson gson = new Gson();
         String city_json = SPUtils.getString(AddElectricityCardActivity.this, "cache_city_json", "");
-        if (city_json.isEmpty()) return;
+        if (city_json.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         CityBean cityBean = gson.fromJson(city_json, CityBean.class);
         ArrayList<JsonBean> mban = cityBean.getData();
         // options1Items is replaced by the parsed list, while options2Items and options3Items are
-        // appended to, one entry per province.
+        // appended to, one entry per province. Those two are emptied first, because an earlier
+        // attempt that failed partway may have left entries behind.
         options1Items = mban;
+        options2Items.clear();
+        options3Items.clear();
         for (int i = 0; i < mban.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -453,8 +488,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume; after the first, MSG_LOAD_DATA starts nothing because thread is
-        // already set.
+        // Sent on every resume; while a load is running or has succeeded, MSG_LOAD_DATA starts
+        // nothing because thread is already set. After a failed load it starts another attempt.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
